In the snooze dialog, "until tomorrow" and "until next week" are measured as exactly 24 hours and exactly seven days from the tap. Someone who puts a notification off late in the evening therefore gets it back late the next evening, which is not what "until tomorrow" promises. These two choices should end at eight in the morning, device local time: on the next calendar day for "until tomorrow", and on the same weekday one week later for "until next week". The thirty-minute, one-hour, two-hour and four-hour choices must keep ending exactly that long after the tap.

The dialog offers six snooze buttons, and today all of them work in the same way. Each branch of the click listener passes a millisecond constant to getSnoozeDuration, which adds it to System.currentTimeMillis() and formats the resulting Date. The listener receives the notification key and that formatted end time, and then the dialog closes.

That arithmetic is right for four of the buttons. Thirty minutes, one hour, two hours and four hours are lengths of time, so "now plus a delay" is exactly what they mean. The other two buttons, until_tomorrow and until_next_week, name a day instead. They go through the same addition with TWENTY_FOUR_HOURS and ONE_WEEK, so the time of day of the tap carries over into the end time. The comment above the until_tomorrow branch even says that the period is measured from now and not from the next calendar day.

A tap at 22:30 on a Tuesday shows the effect. The present lines add 86,400,000 ms and report Wednesday at 22:30, so the notification stays away for the whole of the day the user wanted it back. With the new rule the same tap reports Wednesday at 08:00. For until_next_week, a tap on Friday at 15:45 gives 15:45 on the following Friday at present, and will give 08:00 on that Friday.

A fixed number of milliseconds also drifts when the clocks change. If they go forward by an hour during the night, 24 hours after 22:00 is 23:00 on the next day. Moving a Calendar by whole days and then setting the hour avoids this, because the calendar works in local dates. So I want calendar arithmetic for the two day options, and not a different constant or a delay computed by hand.

I need an hour for "morning", and I choose eight, held in one private constant. Midnight would be the literal start of tomorrow, but a notification that returns at 00:00 is of little use and may disturb someone's sleep. Minutes, seconds and milliseconds are all set to zero, so the end time does not depend on the second at which the user tapped.

For "next week" there are two sensible readings: the start of the coming week, or the same weekday one week on. I take the second. With a Monday rule, a tap on Sunday would make until_next_week and until_tomorrow end at the same moment, and the first day of the week differs between locales anyway. Seven days ahead keeps the two options apart on every day, and it stays close to what the button does now.

The code needs some restructuring to hold two kinds of rule. getSnoozeDuration takes an Int delay, and a calendar morning cannot be expressed as one without first working out the date and then subtracting the current time from it. I could special-case two branches of the when, but the six branches already repeat the same null-safe call and the same dismiss(), and each button is also wired up separately further down. A second formatting path would add to that repetition.

Instead I describe each option once, in an enum called SnoozeOption. Every entry holds its button id and a small function that moves a Calendar from the time of the tap to the end of the snooze. The four short options add their existing millisecond constant, and the two day options call a shared helper, moveToMorning, with 1 or 7 days. onCreateDialog then loops over the values and attaches a click listener to each button, so an option cannot have a rule without being wired up.

The short options must not shift at all. Calendar.add with the MILLISECOND field moves the instant by that amount of elapsed time, so THIRTY_MINUTES still means 1,800,000 ms after the tap, even across a clock change. A tap at 10:00 still gives 10:30. The current time is still read when the button is tapped and not when the dialog is built, so leaving the dialog open for a while does not shorten a snooze.

The reporting rule stays as it is and moves into one method. The listener is called only if both the notification key and the listener are present, and the dialog is dismissed in either case. NotificationCenter creates the fragment through newInstance and passes itself to setSnoozeListener, and neither signature changes. The callback still gets the key and a String from DateUtils.defaultFormatWithoutLocale, so only the moment behind that String differs, and only for the two day options.

The edge cases of the tomorrow rule deserve a look. A tap at 23:59 ends at 08:00, about eight hours later, which is the shortest this option gets apart from a night when the clocks go forward. A tap at 06:00 ends at 08:00 on the following day, which is 26 hours and so longer than today's 24. A tap at 00:30 also goes to the next date, not to the morning a few hours away. That is the literal meaning of tomorrow, and it avoids a second rule about when a night ends. Month and year ends need no extra code, because Calendar.add carries over into the next month.

The zone is the device's default, since Calendar.getInstance() uses it, and that matches what a user means by morning. The result is an ordinary Date, so the formatter is called just as before. Which zone it writes the text in is decided inside DateUtils, and that still has to be checked if a displayed time ever looks shifted. The present code has the same dependency, so I leave it alone.

TWENTY_FOUR_HOURS and ONE_WEEK are public top-level constants that the dialog itself no longer needs. Other code may well refer to them, so they stay with the same values, and their comment says that the day options do not use them. The comment at the top of the file also has to change, because it speaks of fixed periods and of a millisecond constant for every button. The View import goes too, since the shared View.OnClickListener was the reason for it.

Tests should pin down the end time for a given start, which is why SnoozeOption is internal and endAfter takes the start as a parameter. With a fixed default time zone, Tuesday 22:30 should give Wednesday 08:00:00.000 for TOMORROW_MORNING and the following Tuesday at 08:00 for NEXT_WEEK_MORNING. A start on 31 December and one on the eve of a clock change should also land on 08:00. For the four short options, the difference between end and start should equal the matching constant exactly.

@@ -1,8 +1,8 @@
 /*
- * Shows a blurred modal that lets the user snooze a single notification for one of several fixed
- * periods. The notification key is passed in through the fragment arguments by newInstance and
- * read back in onCreate. All option buttons share one click listener. It turns the button's
- * millisecond constant into a formatted end time, hands it with the key to the attached
+ * Shows a blurred modal that lets the user snooze a single notification, either for a few fixed
+ * periods or until the morning of a later day. The notification key is passed in through the
+ * fragment arguments by newInstance and read back in onCreate. Each button belongs to one
+ * SnoozeOption. A tap formats the end time of that option, hands it with the key to the attached
  * SnoozeNotificationListener, then closes the dialog. The listener is assigned from outside after
  * creation and cleared in onDestroy, so it does not carry over when the fragment is recreated.
  */
@@ -11,17 +11,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.valsaro.pets.R
 import com.valsaro.pets.util.DateUtils
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Snooze lengths in milliseconds. The largest, ONE_WEEK = 604,800,000, stays below the Int maximum
- * of about 2.1 billion.
+ * of about 2.1 billion. The dialog's day options follow the calendar and do not use
+ * TWENTY_FOUR_HOURS or ONE_WEEK.
  */
 const val THIRTY_MINUTES: Int = 1000 * 60 * 30
 const val ONE_HOUR: Int = 1000 * 60 * 60
@@ -29,6 +30,40 @@
 const val FOUR_HOURS: Int = 1000 * 60 * 60 * 4
 const val TWENTY_FOUR_HOURS: Int = 1000 * 60 * 60 * 24
 const val ONE_WEEK: Int = 1000 * 60 * 60 * 24 * 7
+
+/** Local hour at which the day options end. */
+private const val MORNING_HOUR = 8
+
+/**
+ * The snooze buttons of the dialog, each with the rule that moves a calendar from the time of the
+ * tap to the end of the snooze.
+ */
+internal enum class SnoozeOption(val buttonId: Int, private val moveToEnd: (Calendar) -> Unit) {
+    IN_THIRTY_MINUTES(R.id.thirty_minutes, { it.add(Calendar.MILLISECOND, THIRTY_MINUTES) }),
+    IN_ONE_HOUR(R.id.one_hour, { it.add(Calendar.MILLISECOND, ONE_HOUR) }),
+    IN_TWO_HOURS(R.id.two_hours, { it.add(Calendar.MILLISECOND, TWO_HOURS) }),
+    IN_FOUR_HOURS(R.id.four_hours, { it.add(Calendar.MILLISECOND, FOUR_HOURS) }),
+    TOMORROW_MORNING(R.id.until_tomorrow, { it.moveToMorning(1) }),
+    NEXT_WEEK_MORNING(R.id.until_next_week, { it.moveToMorning(7) });
+
+    fun endAfter(start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        moveToEnd(calendar)
+        return calendar.time
+    }
+}
+
+/**
+ * Moves to MORNING_HOUR on the date that lies the given number of calendar days ahead.
+ */
+private fun Calendar.moveToMorning(daysAhead: Int) {
+    add(Calendar.DAY_OF_MONTH, daysAhead)
+    set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
 
 
 open class SnoozeModalFragment : SupportBlurDialogFragment() {
@@ -69,57 +104,11 @@
         val rootView = inflater.inflate(R.layout.snooze_layout, null)
 
 
-        val onSnoozeClickListener = View.OnClickListener { view ->
-            when (view.id) {
-                // Each branch reports only when both the key and the listener are set, but it
-                // always dismisses.
-                R.id.thirty_minutes -> {
-                    notificationId?.let {
-                        listener?.onSnoozeSelected(it, getSnoozeDuration(THIRTY_MINUTES))
-                    }
-                    dismiss()
-                }
-                R.id.one_hour -> {
-                    notificationId?.let {
-                        listener?.onSnoozeSelected(it, getSnoozeDuration(ONE_HOUR))
-                    }
-                    dismiss()
-                }
-                R.id.two_hours -> {
-                    notificationId?.let {
-                        listener?.onSnoozeSelected(it, getSnoozeDuration(TWO_HOURS))
-                    }
-                    dismiss()
-                }
-                R.id.four_hours -> {
-                    notificationId?.let {
-                        listener?.onSnoozeSelected(it, getSnoozeDuration(FOUR_HOURS))
-                    }
-                    dismiss()
-                }
-                // This is measured from now, 24 hours ahead, not from the start of the next
-                // calendar day.
-                R.id.until_tomorrow -> {
-                    notificationId?.let {
-                        listener?.onSnoozeSelected(it, getSnoozeDuration(TWENTY_FOUR_HOURS))
-                    }
-                    dismiss()
-                }
-                R.id.until_next_week -> {
-                    notificationId?.let {
-                        listener?.onSnoozeSelected(it, getSnoozeDuration(ONE_WEEK))
-                    }
-                    dismiss()
-                }
+        SnoozeOption.values().forEach { option ->
+            rootView.findViewById<Button>(option.buttonId).setOnClickListener {
+                snooze(option)
             }
         }
-
-        rootView.findViewById<Button>(R.id.thirty_minutes).setOnClickListener(onSnoozeClickListener)
-        rootView.findViewById<Button>(R.id.one_hour).setOnClickListener(onSnoozeClickListener)
-        rootView.findViewById<Button>(R.id.two_hours).setOnClickListener(onSnoozeClickListener)
-        rootView.findViewById<Button>(R.id.four_hours).setOnClickListener(onSnoozeClickListener)
-        rootView.findViewById<Button>(R.id.until_tomorrow).setOnClickListener(onSnoozeClickListener)
-        rootView.findViewById<Button>(R.id.until_next_week).setOnClickListener(onSnoozeClickListener)
         rootView.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
@@ -130,19 +119,28 @@
         return builder
     }
 
+    /**
+     * Reports only when both the key and the listener are set, but always dismisses.
+     */
+    private fun snooze(option: SnoozeOption) {
+        notificationId?.let {
+            listener?.onSnoozeSelected(it, getSnoozeEnd(option))
+        }
+        dismiss()
+    }
+
     fun setSnoozeListener(listener: SnoozeNotificationListener) {
         this.listener = listener
     }
 
     /**
      *
-     * @param delay - delay in millis.
+     * @param option - the option whose button was tapped.
      * @return formatted time at which the snooze ends
      */
-    private fun getSnoozeDuration(delay: Int): String {
-        // Long plus Int gives a Long. For example, THIRTY_MINUTES adds 1,800,000 ms to the current
-        // time, giving a moment thirty minutes ahead.
-        val snoozeTime = Date(System.currentTimeMillis() + delay)
+    private fun getSnoozeEnd(option: SnoozeOption): String {
+        // The start is the time of the tap, not the time at which the dialog was opened.
+        val snoozeTime = option.endAfter(Date())
         return DateUtils.defaultFormatWithoutLocale(snoozeTime)
     }
 
